The item strip under the camera preview never shows which item is in use. After a tap on an overlay or a live filter, every item looks the same, and the only feedback is the preview itself. With subtle filters or similar overlays that is hard to read. The strip should make the current choice stand out in both the overlay modes and the live filter mode.

In the overlay modes, showOverlays builds 17 ImageViews, for overlay 0 (the close icon) through 16, and wires each one to selectOverlay. It then calls selectOverlay(0). selectOverlay stores the index in the static selectedOverlay and swaps gpuImage's filter. In live filter mode, showFilters builds one TextView per map entry, and each listener only calls gpuImage.setFilter with that entry's filter. Neither path touches the item views after they are added, so every item keeps full opacity forever. Nothing in the strip records the user's choice.

I will keep this inside the strip. A small private helper walks itemList's children and sets each child's alpha: 1 for the chosen view and 0.5 for the rest. Alpha works the same on an ImageView and a TextView. A background colour would hardly show behind a drawable that fills the 64 dp square. Both selection paths call the helper. selectOverlay can find its view by position, because showOverlays adds item i for overlay i in order, so itemList.getChildAt(overlay) is the tapped item. The live filter listener already receives the clicked view as v, so it passes that straight on. I am not adding a field for the selected view. The children already hold the state, and a field would only need to be kept in step with them.

Some example values. In gradient mode just after onCreate, all 17 items are fully opaque today. With the change, selectOverlay(0) at the end of showOverlays leaves item 0 at alpha 1 and items 1 to 16 at 0.5. A tap on item 5 then makes item 5 alpha 1 and all the others, item 0 included, alpha 0.5. selectedOverlay is still 5, as before. In live filter mode nothing is dimmed until the first tap, because no filter from the map is set at first. After a tap on the second name, that TextView is opaque and every other name is at half opacity.

Some edge cases. If selectOverlay is ever called with an index past the strip, getChildAt returns null. The helper then compares every child against null and dims them all, which does not crash. An empty filter map adds no items, so the loop has nothing to touch. The filter swap, the static selectedOverlay, the item order and the item count do not change. This matters because the existing test clicks items by index and asserts on selectedOverlay and on gpuImage's filter. The helper runs after setFilter, so the filter set on a tap is unchanged.

A test should check alpha after a click. In gradient mode, after itemList.getChildAt(5).performClick(), child 5 should have alpha 1 and child 0 should have alpha 0.5. Right after creation, child 0 should have alpha 1 and child 1 should have alpha 0.5. In live filter mode, a click on one TextView should leave that view alone at full opacity.

@@ -157,6 +157,8 @@
         gpuImage.setFilter(MainCameraScreenActivity.gradientModeSelected
                 ? FilterUtils.createGradientFilter(this, GPUImageOverlayBlendFilter.class)
                 : FilterUtils.createBlenderFilter(this, GPUImageScreenBlendFilter.class));
+        // Item i of the strip stands for overlay i, so the tapped item is the child at that index.
+        markSelected(itemList.getChildAt(overlay));
     }
 
     /** Live filter mode: one item per filter, by name. */
@@ -169,7 +171,10 @@
             item.setTextColor(Color.WHITE);
             item.setGravity(Gravity.CENTER);
             // Every tap on an item sets the same filter instance held in the map.
-            item.setOnClickListener(v -> gpuImage.setFilter(filter.getValue()));
+            item.setOnClickListener(v -> {
+                gpuImage.setFilter(filter.getValue());
+                markSelected(v);
+            });
             addItem(item);
         }
     }
@@ -178,6 +183,15 @@
         // 64 dp converted to pixels, used for both width and height.
         int size = FilterUtils.dpToPxFromSystem(this, 64);
         itemList.addView(item, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /** Dims every item of the strip but the given one, so the current choice stands out. */
+    private void markSelected(View selected) {
+        for (int i = 0; i < itemList.getChildCount(); i++) {
+            View child = itemList.getChildAt(i);
+            // The chosen item keeps full opacity; the others are drawn at half opacity.
+            child.setAlpha(child == selected ? 1f : 0.5f);
+        }
     }
 
     public void captureImage() {
